The host reads a plugin's native ad by reflection, and the rule for doing so (find the getter, invoke it, check the result, fall back to null, 0 or false) is written out again in every getter. That makes it hard to change consistently. The lookup also goes by name alone, so if a plugin's copy of the interface overloads a getter, the host may pick the variant that takes arguments and lose a value the plugin does supply. Keep that rule in one place for the plain values, and only ever use getters without parameters. Results must otherwise stay as they are today.

The getters here all do the same job. Each takes a method from `methodCache` by its own name, invokes it on `target` when it is there, casts or converts what comes back, prints any exception and otherwise returns a default. Only three things differ from one plain getter to the next: the name, the expected type and the default. Everything else is repeated.

That repetition matters because the body is the policy for crossing from the plugin's class loader to the host. It decides what happens when the plugin lacks a method, when the call throws and when the result has an unexpected type. Any adjustment to that policy currently has to be made seventeen times over for the strings, the int array, the list, the two ints and the two booleans, and a getter that is missed keeps the old rule with nothing to point it out.

The lookup has a defect of its own. The constructor walks `getDeclaredMethods()` and puts every method under `method.getName()`, whatever parameters it takes. The plugin brings its own copy of the interface, which may probably be of a different version from the host's. If that copy declares both `getDesc()` and `getDesc(int)`, the two compete for one key and the later `put` wins. Java promises no order for `getDeclaredMethods()`, so which one survives is not something the host controls.

Take a plugin whose `getDesc()` returns "Free game", with the `int` variant arriving second in the loop. At present the cache holds `getDesc(int)`, `method.invoke(target)` is given no arguments and throws an `IllegalArgumentException`, the catch prints it and the host gets null. With the new loop the `int` variant is skipped, the cache holds the method without parameters, and the host gets "Free game" whichever order the methods arrive in.

I fix that in the constructor, where the cache is filled. No getter ever passes an argument, so a method that takes some can never be called successfully from here, and skipping it loses nothing. Keying the cache by name plus parameter types would also work, but it would store entries that no getter can use and make every lookup longer. A check on `getParameterTypes().length` is enough.

For the getters I add one private generic method, `call`, that takes the name, the expected class and the fallback. A plain getter then becomes a single line that states exactly the three things that differ. I considered replacing the whole wrapper with a dynamic proxy over `INativeAd`, but that would turn explicit getters into string dispatch, and it would still need the defaults for primitives and a special case for the app info object. The explicit getters are easier to follow.

The important detail is where the cast happens. A generic helper that does an unchecked cast to `T` would look right and be wrong: the real check would move to the getter, outside the try, and a result of the wrong type would escape to the host as a `ClassCastException`. So `call` takes a `Class<T>` and uses `type.cast` inside the try, which keeps a mismatch on the same path as every other failure.

The primitives need care for the same reason. Suppose the plugin's `getImageWidth` hands back the `Integer` 720: the present cast to `int` unboxes it and gives 720, and `Integer.class.cast` followed by unboxing in the getter gives 720 as well. If it hands back a `Long` of 720, the present cast fails, the trace is printed and the answer is 0. In `call` the cast to `Integer` fails inside the try, the trace is printed and the fallback 0 is returned. No widening is introduced.

A null result is the other case. For an int getter today, unboxing null throws a `NullPointerException` that the catch turns into 0. If `call` simply returned the null, the unboxing would happen in the getter with nothing to catch it. So a null result gives the fallback too. For the strings, the array and the list the fallback is null, so a null from the plugin still reaches the host as null. For the ints and booleans the host still gets 0 or false.

One small difference follows from that: a null where a number or boolean is expected no longer prints a stack trace, because no exception is thrown. It can only arise if the plugin's own interface declares something other than a primitive return type. Similarly, if a plugin offers a getter only in a form with parameters, the host now treats it as missing and quietly returns the default, where today it prints an `IllegalArgumentException` on each call. The returned values are the same in both cases.

The image list keeps its present looseness. `call` can check that the result is a `List`, but erasure leaves no way for that cast to check the elements, so the getter still makes the unchecked cast to `List<String>`. I do not want to copy or filter the list here, since that would change what the host receives. The comment about erasure stays beside the cast it explains.

`getAppInfoData` stays outside the shared path. It hands whatever the plugin returned, including null, to `AppInfoFactory.toAppInfoData` together with the loader, whereas a missing method or a failed call never reaches the factory. `call` deliberately folds those situations together, so routing this getter through it would mean either skipping the factory for a null or calling it after a failure. What the factory does with null would have to be checked before changing that, so I only extend the comment there to say why it stands apart. It still gains from the stricter cache.

The description at the top has to follow, since it says that declared methods are cached by name and that each getter does its own invoking and casting. It also says that a missing method prints an error, though the getters fall straight through to the default in that case, so I word that precisely. Outside, ads are wrapped through the constructor with the loader first and the ad second, and only when the ad is not null. The constructor's signature and the getters' signatures are untouched.

A test can use a small child-first class loader that defines its own copy of the interface, with a stub ad behind it. It should pin down that each getter returns the stub's value, that a getter overloaded with a parameter still returns the value from the variant without one, and that a throwing getter, an absent one and one with a wrong result type give null, 0 or false without an exception reaching the caller. The wrong-type case deserves particular attention for an int getter, because that is where a misplaced cast would show.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native ad object created by a plugin class loader through the host's INativeAd
  * interface. The constructor loads the plugin's copy of the interface and caches its declared
- * methods by name. Each getter takes its own name from that cache, invokes the method on target
- * and casts the result. The app info object is converted through AppInfoFactory, while strings,
- * the int array and the image list are returned as they come. On a missing method or any
- * exception, the getter prints the error and returns null, 0 or false.
+ * methods without parameters by name. The getters go through call(), which looks the name up,
+ * invokes the method on target and checks the type of the result. The app info object is converted
+ * through AppInfoFactory instead, while strings, the int array and the image list are returned as
+ * they come. On a missing method or any exception, the getter returns null, 0 or false; an
+ * exception is also printed.
  */
 package com.qihoo.plugin.advertising.host;
 
@@ -37,6 +38,11 @@
             nativeAdClass = classLoader.loadClass(INativeAd.class.getName());
             Method[] methods = nativeAdClass.getDeclaredMethods();
             for (Method method : methods) {
+                // The getters pass no arguments, so an overload that takes some must not claim
+                // the name in the cache.
+                if (method.getParameterTypes().length > 0) {
+                    continue;
+                }
                 // Made accessible once here, so the getters invoke without further setup.
                 method.setAccessible(true);
                 methodCache.put(method.getName(), method);
@@ -48,54 +54,22 @@
 
     @Override
     public String getAdLogoResName() {
-        try {
-            Method method = methodCache.get("getAdLogoResName");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call("getAdLogoResName", String.class, null);
     }
 
     @Override
     public int[] getAdLogoSize() {
-        try {
-            Method method = methodCache.get("getAdLogoSize");
-            if (method != null) {
-                return (int[]) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call("getAdLogoSize", int[].class, null);
     }
 
     @Override
     public String getAdSource() {
-        try {
-            Method method = methodCache.get("getAdSource");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call("getAdSource", String.class, null);
     }
 
     @Override
     public String getAdStyle() {
-        try {
-            Method method = methodCache.get("getAdStyle");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call("getAdStyle", String.class, null);
     }
 
     @Override
@@ -105,7 +79,8 @@
             if (method != null) {
                 Object data = method.invoke(target);
                 // The plugin's result is not cast but converted by AppInfoFactory, which is given
-                // the plugin loader.
+                // the plugin loader. It is given a null result too, but nothing after a failure;
+                // call() does not tell the two apart, so this getter does not use it.
                 return AppInfoFactory.toAppInfoData(classLoader,data);
             }
         } catch (Exception e) {
@@ -116,176 +91,88 @@
 
     @Override
     public String getAppName() {
+        return call("getAppName", String.class, null);
+    }
+
+    @Override
+    public String getCreativeText() {
+        return call("getCreativeText", String.class, null);
+    }
+
+    @Override
+    public String getDesc() {
+        return call("getDesc", String.class, null);
+    }
+
+    @Override
+    public String getIconUrl() {
+        return call("getIconUrl", String.class, null);
+    }
+
+    @Override
+    public int getImageHeight() {
+        return call("getImageHeight", Integer.class, 0);
+    }
+
+    @Override
+    public List<String> getImageList() {
+        // Only the List itself is checked; because of erasure the cast does not check that its
+        // elements are Strings.
+        return (List<String>) call("getImageList", List.class, null);
+    }
+
+    @Override
+    public int getImageWidth() {
+        return call("getImageWidth", Integer.class, 0);
+    }
+
+    @Override
+    public String getPkgName() {
+        return call("getPkgName", String.class, null);
+    }
+
+    @Override
+    public String getTitle() {
+        return call("getTitle", String.class, null);
+    }
+
+    @Override
+    public String getVideoCoverImage() {
+        return call("getVideoCoverImage", String.class, null);
+    }
+
+    @Override
+    public String getWebViewUrl() {
+        return call("getWebViewUrl", String.class, null);
+    }
+
+    @Override
+    public boolean isAppAd() {
+        return call("isAppAd", Boolean.class, false);
+    }
+
+    @Override
+    public boolean isAppLandingPage() {
+        return call("isAppLandingPage", Boolean.class, false);
+    }
+
+    /**
+     * Calls the plugin's getter of the given name on target. A missing method, any exception, a
+     * result of another type and a null result all give the fallback.
+     */
+    private <T> T call(String name, Class<T> type, T fallback) {
         try {
-            Method method = methodCache.get("getAppName");
+            Method method = methodCache.get(name);
             if (method != null) {
-                return (String) method.invoke(target);
+                // Cast here and not in the getter, so that a mismatch is caught below.
+                T result = type.cast(method.invoke(target));
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    @Override
-    public String getCreativeText() {
-        try {
-            Method method = methodCache.get("getCreativeText");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public String getDesc() {
-        try {
-            Method method = methodCache.get("getDesc");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public String getIconUrl() {
-        try {
-            Method method = methodCache.get("getIconUrl");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public int getImageHeight() {
-        try {
-            Method method = methodCache.get("getImageHeight");
-            if (method != null) {
-                // A null result fails the unboxing cast and, like a missing method, yields 0
-                // through the catch or the fallback below.
-                return (int) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    @Override
-    public List<String> getImageList() {
-        try {
-            Method method = methodCache.get("getImageList");
-            if (method != null) {
-                // Only the List itself is cast; because of erasure the cast does not check that
-                // its elements are Strings.
-                return (List<String>) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public int getImageWidth() {
-        try {
-            Method method = methodCache.get("getImageWidth");
-            if (method != null) {
-                return (int) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    @Override
-    public String getPkgName() {
-        try {
-            Method method = methodCache.get("getPkgName");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public String getTitle() {
-        try {
-            Method method = methodCache.get("getTitle");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public String getVideoCoverImage() {
-        try {
-            Method method = methodCache.get("getVideoCoverImage");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public String getWebViewUrl() {
-        try {
-            Method method = methodCache.get("getWebViewUrl");
-            if (method != null) {
-                return (String) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public boolean isAppAd() {
-        try {
-            Method method = methodCache.get("isAppAd");
-            if (method != null) {
-                // The same unboxing rule as the int getters applies: a null result or a failing
-                // call gives false.
-                return (boolean) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isAppLandingPage() {
-        try {
-            Method method = methodCache.get("isAppLandingPage");
-            if (method != null) {
-                return (boolean) method.invoke(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return fallback;
     }
 }
